The clipboard proxy reads and writes clip text by reflection, but the two directions are not symmetric. Storing text accepts a getter named GetText or getText, yet handing text back works only when the clip class has exactly SetText(CharSequence). A clip class that offers setText, or a setter taking a String, silently loses every paste because the result is dropped. The getter search also takes the first method by name, so an overload with parameters breaks the copy with a reflection error. Both directions should find a usable text accessor reliably.

Today the setData branch takes args[1], walks its public methods and stops at the first one whose name equals GetText or getText. Nothing checks the parameter list of that method before it is invoked with no arguments. If the clip class has an overload such as getText(int), and getMethods happens to list it first, then m.invoke(args[1]) throws an IllegalArgumentException. That exception is unchecked, so it is not covered by the declared IllegalAccessException and InvocationTargetException. It escapes invoke and reaches whoever was copying text. The order of getMethods is not specified, so whether this happens depends on the runtime rather than on the clip class.

The getData branch has the opposite problem. It asks for exactly getMethod("SetText", CharSequence.class). A clip class whose setter is spelled setText, or whose setter takes a String or an Object, makes getMethod throw NoSuchMethodException. The catch block prints the stack trace and sets obj to null unless obj is a Boolean. So the caller gets no clip at all, even when strategy.getText() would have allowed the text. The read side already tolerates both spellings, so this gap on the write side looks like an oversight rather than a decision.

I want two small lookups that state the rules in one place. The getter lookup accepts a public method named GetText or getText with zero parameters, and otherwise returns null. The setter lookup accepts a public method named SetText or setText with exactly one parameter. It prefers a parameter type that can take a CharSequence directly, meaning CharSequence itself or Object, and falls back to a String parameter only when nothing better exists. A third helper turns the allowed text into the right argument: the text itself, or its toString() when the chosen setter takes a String. A new constant, methodSetText2 = "setText", sits beside the existing names so both spellings are declared the same way.

I considered simply adding a second getMethod call for "setText" and a String variant inside the try block. That would mean up to four getMethod attempts chained through exceptions. It would also leave the getter side with its own inline loop and different rules. Putting both searches into helpers keeps the invoke method readable and makes the symmetry clear. The helpers also walk getMethods() the same way the existing setData code already does, so no new kind of reflection comes in.

For the getter I deliberately do not filter on return type. Today a getText declared to return Object whose value is really a String works, because the cast to CharSequence succeeds at runtime. Requiring a CharSequence-compatible return type would break that case. So the only new rule is "no parameters", and the cast stays exactly as it is. The log message and the return false for a class without any usable getter also stay the same.

In getData, when the setter lookup returns null, I throw a NoSuchMethodException inside the existing try block. That keeps the failure on the same path it uses today: printStackTrace, then obj becomes null unless it is a Boolean. The catch comment stays true. The order of operations also stays: the setter is resolved before strategy.getText() is called, and an empty or null allowed text still turns obj into null.

The two rawtypes declarations and the parameterTypes array go away, because the setter lookup no longer needs an explicit signature. classParam becomes Class<?>, which matches the typing in the setData branch and removes the need for the suppress annotations.

Two comments change. The inline comment in getData says SetText(CharSequence) does the overwrite, which stops being the whole truth. The comment in setData describes "the first public method named GetText or getText", which becomes the first such method without parameters. The header comment also says only that text is read by reflection and written back. I expand it to name the accepted accessor shapes, so a reader of the class does not have to dig into the helpers.

Here is one example. Take a clip class with getText(int) and getText(), and say getMethods lists the int overload first. Today setData picks getText(int), invokes it with no arguments, and the IllegalArgumentException "wrong number of arguments" propagates out of the proxy. setTextSamsung is never called. With the new rule the int overload is skipped, getText() is invoked, its text goes to the strategy, cachedClipData is set, and the call returns true.

Here is a second example. Take a clip class that has setText(CharSequence) but no SetText, and a strategy that allows "hello". Today getMethod fails, the catch nulls obj, and getData returns null, so the paste shows nothing. With the change, findTextSetter returns setText and "hello" is passed to it unchanged, so the clip object comes back carrying "hello". If the only setter is SetText(String), the same flow passes "hello".toString(). A class that has both setText(String) and SetText(CharSequence) gets the CharSequence one, whatever order getMethods uses.

There are a few edge cases. A setter with two parameters is ignored rather than invoked wrongly. A setter taking something unrelated, such as int, is never chosen, because the type neither accepts a CharSequence nor is String. If a class has only non-matching setters, behaviour is the same as today's NoSuchMethodException path. The existing-callers contract does not change either. The ContextWrapper code still constructs the proxy with new SamsungClipboardProxy().createProxy(...), and nothing about the constructor, getHandler or the public constants it might use is altered. The hasData branch and the default callSuper branch are also untouched.

A test should pin down several behaviours. The getter lookup must skip parameterised overloads. It must accept both spellings. The setter lookup must prefer a CharSequence or Object parameter over String no matter what order the methods are declared in. It must return null when only wrong-arity or wrong-type setters exist. The argument adapter must give a String exactly when the setter takes a String. An end-to-end case should run getData against a clip class with only setText(CharSequence) and check that the allowed text ends up in the returned object instead of null.

@@ -1,9 +1,11 @@
 /*
  * Acts as the invocation handler of a generated clipboard proxy, sending its setData, getData and
  * hasData calls through CtxClipboardStrategy and passing every other call to the proxied
- * implementation. Text given to setData is read from the passed object by reflection and stored
- * with setTextSamsung, while getData writes the text the strategy allows back into the returned
- * object. The last object given to setData is kept in a static field shared by all instances, so
+ * implementation. Text given to setData is read from the passed object by reflection, through a
+ * public no-argument GetText or getText method, and stored with setTextSamsung, while getData
+ * writes the text the strategy allows back into the returned object through a public one-argument
+ * SetText or setText method taking a CharSequence (or, failing that, a String). The last object
+ * given to setData is kept in a static field shared by all instances, so
  * getData can fill it in when the proxied call returns null.
  */
 package com.pelvaro.APIContainment.clipboard;
@@ -23,6 +25,7 @@
 	public static final String methodGetText1 = "GetText";
 	public static final String methodSetText = "SetText";
 	public static final String methodGetText2 = "getText";
+	public static final String methodSetText2 = "setText";
 	CtxClipboardStrategy strategy = null;
 	
 	public SamsungClipboardProxy ()
@@ -46,22 +49,11 @@
 		if(method.getName().equals("setData")) 
 		{
 			// The clip object is the second argument; the first public method named GetText or
-			// getText reads its text, and if neither exists the call returns false without storing
-			// anything.
+			// getText that takes no arguments reads its text, and if none exists the call returns
+			// false without storing anything.
 			Class<?> classParam = args[1].getClass();
 			
-			Method[] methodsList = classParam.getMethods();
-			m = null;
-			for(Method i : methodsList) {
-				if(methodGetText1.equals(i.getName())) {
-					m = i;
-					break;
-				}
-				else if (methodGetText2.equals(i.getName())){
-					m = i;
-					break;
-				}
-			}
+			m = findTextGetter(classParam);
 			if (null == m)
 			{
 				Log.e("SamsungClipboardProxy", "Could not find get-text method in " + classParam.getName());
@@ -86,19 +78,18 @@
 			try
 			{
 				CharSequence allowedText;
-				@SuppressWarnings("rawtypes")
-				Class[] parameterTypes = {CharSequence.class};
-				@SuppressWarnings("rawtypes")
-				Class classParam = obj.getClass();
-				// SetText(CharSequence) overwrites the object's text with what the strategy
-				// allows; when that text is empty, null is returned instead, so no clip reaches
-				// the caller.
-				m = classParam.getMethod(methodSetText, parameterTypes);
+				Class<?> classParam = obj.getClass();
+				// A public SetText or setText taking a CharSequence (or, failing that, a String)
+				// overwrites the object's text with what the strategy allows; when that text is
+				// empty, null is returned instead, so no clip reaches the caller.
+				m = findTextSetter(classParam);
+				if (null == m)
+					throw new NoSuchMethodException("Could not find set-text method in " + classParam.getName());
 				allowedText = strategy.getText();
 				if (allowedText != null &&  allowedText.length() > 0)
 				{
 					m.setAccessible(true);
-					m.invoke(obj, allowedText);
+					m.invoke(obj, toSetterArgument(m, allowedText));
 				}
 				else
 					obj = null;
@@ -124,4 +115,53 @@
 		}		
 		return retVal;
 	}
+
+	/**
+	 * Returns the first public GetText or getText method of the clip class that takes no
+	 * arguments, or null when there is none.
+	 */
+	private static Method findTextGetter(Class<?> clipClass)
+	{
+		for(Method i : clipClass.getMethods()) {
+			String name = i.getName();
+			if (!methodGetText1.equals(name) && !methodGetText2.equals(name))
+				continue;
+			if (i.getParameterTypes().length == 0)
+				return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a public one-argument SetText or setText method of the clip class, preferring one
+	 * whose parameter accepts a CharSequence over one that only accepts a String, or null when
+	 * there is none.
+	 */
+	private static Method findTextSetter(Class<?> clipClass)
+	{
+		Method stringSetter = null;
+		for(Method i : clipClass.getMethods()) {
+			String name = i.getName();
+			if (!methodSetText.equals(name) && !methodSetText2.equals(name))
+				continue;
+			Class<?>[] params = i.getParameterTypes();
+			if (params.length != 1)
+				continue;
+			if (params[0].isAssignableFrom(CharSequence.class))
+				return i;
+			if (params[0] == String.class && stringSetter == null)
+				stringSetter = i;
+		}
+		return stringSetter;
+	}
+
+	/**
+	 * Adapts the allowed text to the parameter type of the chosen set-text method.
+	 */
+	private static Object toSetterArgument(Method setter, CharSequence text)
+	{
+		if (setter.getParameterTypes()[0] == String.class)
+			return text.toString();
+		return text;
+	}
 }
